The shared-device details tests only check that the first opening of a device brings its visit count to one. Nothing checks what should not count as a visit. Play could record a visit, or an overdue press could, or a refused id could be booked on some other seed device, and the tests would still pass. Nothing checks that opening the same device again counts a second visit either.

Tighten the visit coverage. It should pin down all of these: one visit per opening, per device; none for pressing play, whether use is left or overdue; and none anywhere for ids the server does not know.

The first test in this class opens device 0 and then waits until `visits(0) == 1`. It then presses play, follows the monitor round trip, opens the overdue device 1, and waits until `visits(1) == 1`. Finally it opens an unknown id and checks that `visits(1)` is still 1. Every visit check is either a wait for a count to reach a value, or a single equality on device 1. A wait returns the moment the count hits its target. It says nothing about the count moving past that target later.

That leaves real gaps in the behaviour the class header describes. The header says opening the screen records a visit. It does not say that play records nothing. Suppose play on device 0 also posted a visit. `visits(0)` would end the test at 2, and no line would notice, because device 0 is never asserted after the first wait. The overdue path is the same: the visit wait for device 1 comes after the play press, so an extra visit from play would simply satisfy the wait.

The unknown-id section is the weakest. It sets `deviceId` to 999, waits for the "设备不存在" toast, and asserts that device 1 is still at 1. If the server or the activity fell back to some other device, a visit could land on device 0 or on another seed entry, and that assertion would still hold. A refusal that leaks into the wrong row is exactly the kind of mistake that gets past a check on a single neighbour.

Nothing opens the same device twice either. So the basic promise, that every opening counts, is only tested as "the first opening counts". A server that sets `visits` to 1 instead of incrementing it passes the current test.

I want a way to say "no visit landed anywhere else". That means a count over all seed devices, not just the two the tests touch. I will add a small helper, `totalVisits()`, that walks the `devices` array in `server.data` and sums `visits(i)` over it. It reuses the existing `visits(int)` accessor, so a device without a `visits` key still counts as 0, as the comment on that accessor promises. It needs `org.json.JSONArray`. That is the same org.json library the file already imports `JSONObject` from, so the import is one extra line.

I considered asserting on each seed index by hand instead. But the tests do not know how many seed devices there are, and hard-coding indices would quietly miss a third or fourth entry. Summing over the array covers whatever the seed holds.

In the existing first test I will sharpen three spots. After play starts `BabyMonitorActivity` for device 0, I idle the main looper and assert `visits(0)` is still 1. After the overdue device's visit has arrived, I press play a second time. That press must show the same overdue toast and start nothing, and `visits(1)` must stay 1. Before that press I call `ShadowToast.reset()`, so the toast assertion proves this press produced the toast rather than reading the earlier one. At the end, after the unknown id is refused, I assert that device 0 is still at 1 and that the total is 2. Those two visits are the two legitimate openings in this test. None of the existing assertions is loosened or dropped.

Two example cases show what changes. Take a server that wrongly books the refused id 999 onto device 0. Under the present lines, `visits(1)` is 1, so the final `assertEquals(1, visits(1))` passes and the test is green. Under the new lines, `visits(0)` is 2 and `totalVisits()` is 3. Both new assertions fail, the first at `assertEquals(1, visits(0))`.

Now take a play button that also records a visit. Today the first test finishes green with `visits(0)` at 2. With the change, the assertion right after the monitor intent is checked fails, reporting 2 where 1 is expected.

One caveat is how strong the negative checks can be. Idling the main looper drains work posted to the main thread. But if the visit request runs on another thread, an extra visit could in principle arrive after the assertion. I cannot wait for something not to happen. So I pair each "no visit" check with positive waits elsewhere, where a later correct visit must arrive. In the new reopening test, the wait for `visits(0) == 2` gives time for any stray earlier request to land, and it is followed by exact equalities on the other device and on the total.

The new test `everyOpeningRecordsOneMoreVisitOnThatDeviceOnly` opens device 0, device 1, then device 0 again. After each opening it waits for that device's count. At the end it asserts device 1 at 1 and a total of 3. This pins down that counts increment rather than being set, and that they are kept per device.

The second new test, `playingAndUnknownDevicesRecordNoVisits`, opens device 0 and presses play twice. Each press must start `BabyMonitorActivity`, and after idling the count must still be 1. It then opens two unknown ids, 999 and 1000. These are probably both absent from the seed, whose ids look like 301. Each must be refused with the toast, reset before each start, and afterwards device 0 is at 1 and the total is 1. The loop variable is only used outside the `waitUntil` lambda, so nothing captures a changing value.

These new tests assume that each test method starts with a fresh copy of the server seed data, so all visit counts begin at 0. That is probably what `AppTestCase` provides. The existing first test already relies on it when it waits for exactly 1. Both new tests also call `signIn(1002)` first, as the first test does, in case recording a visit needs a signed-in user.

Finally, the class header mentions visits only for the first opening. I will extend it with two sentences saying that visits are counted per device on every opening, that play and unknown ids add none, and what `totalVisits()` sums. The comment on `start` still holds: setup returns with the visit request in flight, which is why every new opening is followed by a wait.

The renewal test and its payment handling stay exactly as they are. This change only touches visit accounting, not anything around the paid renewal flow.

@@ -3,7 +3,9 @@
  * play opens the live monitor only while use is left. Back returns the monitor's last frame with
  * the list position, and a paid renewal moves the expiry date. property(index) builds the
  * DeviceProperty a device list would pass, from the server's seed device at that index, with one
- * fixed camera login for all.
+ * fixed camera login for all. Visits are counted per device on every opening; pressing play, with
+ * or without use left, and ids the server does not know add none anywhere. totalVisits() sums the
+ * counts over all seed devices so a visit landing on the wrong device shows up.
  */
 package net.mirato.ipcam.device;
 
@@ -29,6 +31,7 @@
 import net.mirato.ipcam.bean.DeviceProperty;
 import net.mirato.ipcam.device.babymonitor.BabyMonitorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,16 @@
     private int visits(int index) {
         // Gives 0 until the server first records a visit to that device.
         return server.data.optJSONObject("device").optJSONArray("devices").optJSONObject(index).optInt("visits");
+    }
+
+    private int totalVisits() {
+        // Sums visits over every seed device, so a stray visit cannot hide on an unchecked one.
+        JSONArray devices = server.data.optJSONObject("device").optJSONArray("devices");
+        int total = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            total += visits(i);
+        }
+        return total;
     }
 
     private ZhiyunDeviceProperty_beShared_Activity start(DeviceProperty property) {
@@ -80,6 +93,9 @@
         assertEquals(BabyMonitorActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("UIDTEST0000000000301", live.getStringExtra("mDevUID"));
         assertEquals(301, live.getIntExtra("mDeviceId", 0));
+        // Play opens the monitor but is no visit of its own: device 0 stays at one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visits(0));
         // 看完回来，把最后的画面连同位置交回设备列表
         BabyMonitorActivity monitor = Robolectric.buildActivity(BabyMonitorActivity.class, live).setup().get();
         // The monitor is quit only after loading ends. Its result is then handed to the details
@@ -101,6 +117,14 @@
         assertEquals(act.getString(R.string.device_property_overdue_date), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(overdue).getNextStartedActivity());
         waitUntil(() -> visits(1) == 1);
+        // A second press on the overdue device gives the same toast, still starts nothing and
+        // records no second visit.
+        ShadowToast.reset();
+        overdue.findViewById(R.id.img_myDevice_Detail_play).performClick();
+        assertEquals(act.getString(R.string.device_property_overdue_date), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(overdue).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visits(1));
 
         // 不存在的设备不记访问
         DeviceProperty unknown = property(1);
@@ -110,6 +134,9 @@
         start(unknown);
         waitUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, visits(1));
+        // Nor does the refused id land on any other seed device: only the two openings above count.
+        assertEquals(1, visits(0));
+        assertEquals(2, totalVisits());
     }
 
     @Test
@@ -155,4 +182,47 @@
         assertEquals("", ((TextView) other.findViewById(R.id.zhiyun_use_date_text)).getText().toString());
         assertEquals(100, ((ProgressBar) other.findViewById(R.id.zhiyun_use_progressbar)).getProgress());
     }
+
+    @Test
+    public void everyOpeningRecordsOneMoreVisitOnThatDeviceOnly() throws Exception {
+        signIn(1002);
+        // 每次打开都记一次访问，只记在打开的那台设备上
+        start(property(0));
+        waitUntil(() -> visits(0) == 1);
+        start(property(1));
+        waitUntil(() -> visits(1) == 1);
+        // Opening device 0 again adds a second visit to it rather than setting it to one, and
+        // leaves device 1 where it was.
+        start(property(0));
+        waitUntil(() -> visits(0) == 2);
+        assertEquals(1, visits(1));
+        assertEquals(3, totalVisits());
+    }
+
+    @Test
+    public void playingAndUnknownDevicesRecordNoVisits() throws Exception {
+        signIn(1002);
+        ZhiyunDeviceProperty_beShared_Activity act = start(property(0));
+        waitUntil(() -> visits(0) == 1);
+        // Device 0 has use left: each press on play starts the monitor again, yet neither press
+        // counts as a visit.
+        for (int press = 0; press < 2; press++) {
+            act.findViewById(R.id.img_myDevice_Detail_play).performClick();
+            Intent live = shadowOf(act).getNextStartedActivity();
+            assertEquals(BabyMonitorActivity.class.getName(), live.getComponent().getClassName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visits(0));
+
+        // 不存在的设备：每个都被拒绝，哪台设备都不记访问
+        for (int id : new int[] {999, 1000}) {
+            DeviceProperty unknown = property(0);
+            unknown.deviceId = id;
+            ShadowToast.reset();
+            start(unknown);
+            waitUntil(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, visits(0));
+        assertEquals(1, totalVisits());
+    }
 }
